Scanning a QR code in the profile dialog can end in silence. If the link cannot be resolved, leads to no deep link, or carries no verification token, nothing is published on `verificationResult`, so the screen cannot tell a rejected code from one still being processed. A link whose token is empty is even sent off for verification.

Every scan should end in a published result. Scans that never get as far as verification should arrive as failures, with the reason distinguishable by kind, and an empty or blank token should count as no token. Links with a real token must behave as before.

`handleDynamicLink` has three ways of ending without a word to the screen. The failure listener only writes a debug line. In the success listener, a null deep link is turned into the text "null", which lacks the marker, so the token is null and `token?.let` skips the call. A real deep link without the marker takes the same route. The KDoc on `verificationResult` even states this: nothing is posted when resolution fails or no token is found.

For someone holding a phone over a code, those cases look just like a slow network. The dialog fragment passes the scanned `Uri` to `handleDynamicLink` and learns the outcome through this view model, so if nothing is posted it has nothing to react to. The missing piece belongs here, because only this class knows why the scan stopped.

There is a fourth case that is wrong in the other direction. `getTokenOrNull` checks that the marker is present and returns whatever follows it. If nothing follows, the result is an empty string, not null, so `verifyUser` is called with an empty token. That request cannot be expected to verify anyone, and whatever error comes back hides the plain fact that the code holds no token. It belongs with the missing-token case.

I publish these outcomes through the existing `verificationResult` as `Result.failure`, not through a second LiveData. The value type stays `Result<ResponseBody>`, and an observer that handles failure already has a branch for them. A separate stream would leave a screen that observes only the first one as silent as it is now, and would force it to combine two sources to learn how one scan ended. The visible consequence is that observers now receive failures in cases where they used to receive nothing, which is the point of the change.

A bare `Exception` with a message would make the screen compare text to tell the cases apart, so I add a small sealed `ScanException` with three kinds: `ResolutionFailed`, `NoDeepLink` and `NoToken`. `ResolutionFailed` keeps the Firebase exception as its cause, since a network problem and a malformed link may deserve different advice and that detail should survive. Errors thrown by the verification call itself stay unwrapped, so code that inspects them sees the same types. The messages are short English descriptions for developers; if the fragment shows a failure's message directly, that still has to be checked, because localized text should be picked by kind.

In the success listener I stop converting a null `Uri` to text and use safe calls, so the token is null when the deep link is null. A `when` then checks the deep link first and the token second. The order matters: with no deep link both values are null, and `NoDeepLink` is the more precise answer. The last branch calls `verifyUser` with a token that is known to be non-null.

Some inputs make the difference concrete. A deep link ending in "verification/?token=abc" gives "abc" today and gives "abc" afterwards, and verification runs either way. One ending in "verification/?token=" gives "" today and goes on to `verifyUser`; afterwards `getTokenOrNull` returns null and the observer gets `NoToken`. A deep link ending in "profile/?id=7" gives null under both, but today the scan stops there, while afterwards it also posts `NoToken`. A null deep link today becomes "null" and is dropped; afterwards it posts `NoDeepLink`.

I leave the rest of the parsing alone. A link ending in "token=abc&x=1" still yields "abc&x=1", as the KDoc says, because cutting at the ampersand would change which value is sent for links that have a token, and that is a separate decision. `substringAfter` with an empty default for a missing marker, followed by a blank check, covers both no-token cases in one expression and gives the same result as today for every non-blank token. The KDoc there, the one on `verificationResult` and the header comment all need to describe the new outcomes.

Tests should pin one published value for each ending: a failed resolution gives `ResolutionFailed` with the original exception as its cause, a null result and a result without a link both give `NoDeepLink`, and a link with no marker, an empty token or a token of spaces gives `NoToken` without any verification call. A link with a real token should still reach `verifyUser` with exactly the text after the marker. If the scanner delivers the same code repeatedly, each delivery now publishes its own failure, so it is worth checking that the fragment does not stack up messages.

@@ -3,7 +3,8 @@
  * handleDynamicLink resolves the Uri with Firebase Dynamic Links and pulls the token from the
  * resolved deep link. When a token is found, verifyUser runs in the view model scope. A successful
  * call marks the user verified in DataStorage before posting success, and any throw posts failure
- * instead.
+ * instead. A scan that stops before verifyUser posts failure as well, with a ScanException whose
+ * type names the reason.
  */
 package ru.renneria.screens.main.personal.profile.fragments.qrcodedialogfragment
 
@@ -26,8 +27,9 @@
 ): ViewModel() {
 
     /**
-     * Posted once per verification attempt; nothing is posted when link resolution fails or no
-     * token is found.
+     * Posted once per scan given to handleDynamicLink. A scan that ends before verification is
+     * attempted arrives as a failure holding a [ScanException]; a failure of the verification call
+     * holds the error as it was thrown.
      */
     val verificationResult = MutableLiveData<Result<ResponseBody>>()
 
@@ -53,16 +55,23 @@
             .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
                 val deepLink: Uri? = pendingDynamicLinkData?.link
                 Timber.d("firebase deepLink: $deepLink")
-                // A null deep link becomes the text "null", which lacks the marker, so no token is
-                // produced and nothing is verified.
-                val token = deepLink.toString().getTokenOrNull()
+                val token = deepLink?.toString()?.getTokenOrNull()
                 Timber.d("firebase token: $token")
-                token?.let {
-                    verifyUser(it)
+                // Without a deep link the token is null too, so the deep link is checked first to
+                // report the more precise reason.
+                when {
+                    deepLink == null ->
+                        verificationResult.postValue(Result.failure(ScanException.NoDeepLink()))
+                    token == null ->
+                        verificationResult.postValue(Result.failure(ScanException.NoToken()))
+                    else -> verifyUser(token)
                 }
             }
             .addOnFailureListener { exception: Exception ->
                 Timber.d("firebase handleDynamicLink failure: ${exception.message}}")
+                verificationResult.postValue(
+                    Result.failure(ScanException.ResolutionFailed(exception))
+                )
             }
     }
 
@@ -70,18 +79,36 @@
         dataStorage.setVerified(true)
     }
 
+    /**
+     * Why a scan ended before verification was attempted. Errors of the verification call itself
+     * are never wrapped in this type.
+     */
+    sealed class ScanException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /** The scanned link could not be resolved; the cause is the error Firebase reported. */
+        class ResolutionFailed(cause: Throwable) :
+            ScanException("Scanned link could not be resolved", cause)
+
+        /** Resolution succeeded but gave no deep link. */
+        class NoDeepLink : ScanException("Scanned link leads to no deep link")
+
+        /** The deep link lacks the verification marker, or only blanks follow it. */
+        class NoToken : ScanException("Scanned link holds no verification token")
+    }
+
     companion object {
         const val VERIFICATION_TOKEN_URL = "verification/?token="
         /**
          * Returns everything after the first marker, so a link ending in
-         * verification/?token=abc&x=1 yields "abc&x=1"; a link without the marker yields null.
+         * verification/?token=abc&x=1 yields "abc&x=1"; a link without the marker, or with nothing
+         * but blanks after it, yields null.
          */
         private fun String.getTokenOrNull(): String? {
-             return if (this.isNotEmpty() && this.contains(VERIFICATION_TOKEN_URL)) {
-                this.substringAfter(VERIFICATION_TOKEN_URL)
-            } else {
-                null
-            }
+            return this.substringAfter(VERIFICATION_TOKEN_URL, missingDelimiterValue = "")
+                .takeIf { it.isNotBlank() }
         }
     }
 }
